When GenericWebviewFragment sits on the back stack and the activity is recreated, the new fragment instance has no view until the user comes back to it. If its state is saved again in that window, for example on a second rotation, onSaveInstanceState still reaches for the WebView and the app crashes. Saving must work whether or not the fragment currently has a view. The page and history saved earlier must also survive any number of such recreations, so that the user returns to the page they left and not to the initial URL.

onSaveInstanceState assumes that a WebView is always there. It assigns a new Bundle to webViewState, calls saveState on binding.webView and puts the result into outState. The fragment lifecycle does not promise a view at that point. A fragment on the back stack that is recreated with its activity goes through onCreate, but its view is built only when the user navigates back to it. The framework still asks it to save its state if the activity is recreated again before that.

In that window binding has probably never been assigned, because it is a view binding and exists only once the layout is inflated. Reading it then throws, and the exception comes out of the save pass of the whole activity, so the user sees a crash while looking at a different screen. onPause has the same two lines, but it runs only for a fragment that was resumed, so a view exists there and it is not at risk.

Skipping the save when there is no view would stop the crash but lose the page. At present the saved Bundle is read from savedInstanceState only in onViewCreated, so an instance without a view still has webViewState null. It would have nothing to pass on at the next save, and the recreation after that would load url from the start. The saved state therefore has to reach the field before any view exists, and onCreate is the right place, since it receives the same saved instance state and runs for every recreated instance.

With the field filled in onCreate, onViewCreated no longer needs to choose between savedInstanceState and webViewState. It only looks at webViewState: if a state is there, it passes it to restoreState, and otherwise it loads url. The elvis operator still covers a restoreState call that returns null, so a Bundle in which the WebView stored nothing leads to a normal load, as it does today. In onCreate I assign the field only when the saved state really contains a "webViewState" Bundle, which matches the present fallback to the field.

In onSaveInstanceState I check view and not whether binding is initialized. The second check would pass after the view is destroyed, when binding still points at the old WebView. In that case the Bundle captured by onPause is the better source, because it is also what the same instance restores from when its view is rebuilt. The capture itself is now needed under a condition in one place and without one in the other, so I move it into a small private function that both callbacks use.

Take a user who is on the third page of a site, opens another screen, and rotates twice. Under the present lines the first rotation saves a Bundle S, and the new instance starts with webViewState null and no view. The second rotation calls onSaveInstanceState, which reads binding.webView and throws. Under the new lines onCreate sets webViewState to S, the second save finds view null and writes S to outState again, and the next instance picks it up in onCreate. When the user goes back, onViewCreated passes S to restoreState and the third page appears with its history.

The ordinary case gives the same result as before. A single rotation with the page on screen saves from the live WebView, and the new instance restores that Bundle, only through the field now. On a first visit savedInstanceState is null, webViewState stays null, and url is loaded. The key "webViewState" does not change, so a state saved before an app update can still be read. webViewState also keeps its name and visibility, which matters because WebViewNavigationClient casts its host to GenericWebviewFragment and may use its members.

A test should put the fragment on the back stack behind another destination, recreate the activity twice, and check that nothing is thrown and that the second saved state still contains the Bundle from the first. It should then navigate back and check that the WebView shows the earlier page and not url. A second test should recreate the activity once with the page visible, to pin down the live capture.

@@ -3,7 +3,8 @@
  * argument bundle, and a WebView with JavaScript and DOM storage on displays it. File pickers
  * opened by the page go through an activity-result launcher, whose result is handed back to the
  * chrome client's pending file callback. The WebView state is written to webViewState on pause and
- * on save, and the next onViewCreated restores it instead of loading url.
+ * on save while a view exists, and onCreate puts a saved state back into it. The next onViewCreated
+ * restores that state instead of loading url.
  */
 package z2c.begin.dashboard.genericWebview
 
@@ -48,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance recreated on the back stack may
+        // have to save its state again before it ever gets a view.
+        savedInstanceState?.getBundle("webViewState")?.let { webViewState = it }
         Log.d("GenericWebviewFragment", "initial url and title are $url $title")
     }
 
@@ -87,25 +91,20 @@
         webView.webChromeClient = chooseFileChromeClient
         webView.webViewClient = WebViewNavigationClient(0, this)
 
-        // A saved instance state replaces the kept web view state; without either, the URL is loaded fresh.
-        val restoredState = savedInstanceState?.getBundle("webViewState") ?: webViewState
-        // Only a saved instance state overwrites the field; the fallback to the field leaves it
-        // unchanged.
-        if (savedInstanceState != null) {
-            webViewState = restoredState
-        }
-        restoredState?.let {
-            (binding.webView as WebView).restoreState(it)
-        } ?: (binding.webView as WebView).loadUrl(url)
+        // onCreate has already put a saved instance state into the field. Without a state, or when
+        // the WebView cannot restore it, the URL is loaded fresh.
+        webViewState?.let { webView.restoreState(it) } ?: webView.loadUrl(url)
     }
 
     /**
      * The state is stored both in the field and in outState under "webViewState", so a recreated
-     * fragment instance, which starts with webViewState null, can still restore it.
+     * fragment instance can pick it up in onCreate. On the back stack the fragment has no view, and
+     * the state it already holds is passed on unchanged.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        webViewState = Bundle()
-        (binding.webView as WebView).saveState(webViewState!!)
+        if (view != null) {
+            captureWebViewState()
+        }
         outState.putBundle("webViewState", webViewState)
     }
 
@@ -115,8 +114,16 @@
      */
     override fun onPause() {
         super.onPause()
-        webViewState = Bundle()
-        (binding.webView as WebView).saveState(webViewState!!)
+        captureWebViewState()
+    }
+
+    /**
+     * Replaces webViewState with the current page and history. Call it only while the view exists.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        (binding.webView as WebView).saveState(state)
+        webViewState = state
     }
 
 }
